Several of the native method channels that the Flutter side calls give Dart no usable answer when something goes wrong. Calls to unsupported method names on the intent, request, dial and toast channels are never replied to. A missing params map, phone number or message, a missing current activity, a device without a dialer, or an unknown route either crash inside the handler or quietly report success. Each of these cases should come back to Dart as a clear error or "not implemented". Asking for the launch intent before the engine is cached should fail immediately with a message that explains why.

The channels set up in createChannel are the whole contract between the Dart code and the native app, and their failure paths are uneven. The UA, token and env handlers each end with an else branch that calls result.notImplemented(). The intent, request, dial and toast handlers have only an if on the method name and no else. When Dart invokes one of those channels with a misspelled or newer method name, no result method is ever called, so no reply is sent. The awaiting future on the Dart side never completes, which is worse than an error because nothing surfaces at all.

The intent handler is the most fragile. It logs args.toString() before looking at the route, and the comment above it admits that Dart must always send a params map for that reason. A call such as route "waybill/search" with no params therefore throws a NullPointerException, even though that route never reads params. The exception escapes the handler. The embedding probably turns it into a generic error reply, but the message says nothing about which argument was missing. The same applies to args.get("id") on the details, complete and evaluate routes.

An unknown route, or a null one, falls through every branch and still reaches result.success(null). For example, route "waybill/list" today opens nothing, and Dart is told the call succeeded. Dart cannot tell a typo in a route name from a screen that really opened. I want that case to come back as an error that names the route. This is a visible change for Dart callers that today send unknown routes, and it is the point of the task.

Each branch passes DriverApplication.getInstance().getCurrentActivity() straight into MMDFlutterActivity.show or startActivity. When the app has no current activity, for instance during a transition or while backgrounded, the activity is probably null, and that becomes another uncaught exception inside the handler. I add one private helper that fetches the current activity. When there is none, it replies with a "NO_ACTIVITY" error that names the channel and returns null, and the caller then simply returns from the lambda. A helper is better than repeating the lookup and check in four branches across two channels. It also keeps the reply logic in one place, so a branch can never both report an error and later call success. I type the local as android.app.Activity, which needs a new import. The value from getCurrentActivity is already handed to startActivity, so it is presumably an Activity or a subclass of one.

The dial handler has three separate holes. A missing phone argument currently builds Uri.parse("tel:null"), and the dialer opens with the literal text "null" while Dart gets success. With phone "10086" the URI is "tel:10086", and that must stay exactly the same. On devices without any app that handles ACTION_DIAL, such as some tablets or locked-down builds, startActivity throws ActivityNotFoundException, and nothing catches it. Under the new lines an empty or missing phone replies "MISSING_ARGUMENT". A missing dialer is caught and replied as "NO_DIALER" with the exception message, and result.success(null) is only reached after startActivity returns normally. ActivityNotFoundException also needs an import.

For the intent routes, I keep the params map optional and require it only where it is read. "waybill/search" works with or without params, and the log line switches to String.valueOf(args), so a null map logs "null" instead of throwing. The details, complete and evaluate branches reply "MISSING_ARGUMENT" naming the route when the map is absent. One alternative would be to keep demanding params for every route, as the comment does now. That rule only exists because of the toString call, so dropping it is more honest than documenting it. The comment is rewritten to say which routes read params.

The JSONException catches in the intent branches currently print a stack trace and then open the screen anyway with whatever partial object was built. JSONObject.put with an Object only throws for non-finite numbers. A pageType arriving as NaN would therefore open the details page without its pageType, silently. Opening a screen with half its arguments is a worse outcome than refusing, so the catch now replies "INVALID_ARGUMENT" with the exception message and returns before show is called. I leave the catches in the token and env handlers alone. They only put a String, so the exception cannot really occur there, and changing their reply shape is not part of this work.

The existing note about null values stays true under the new lines: params {id: 5} on "waybill/details" still produce {"id":5}, because put with a null pageType removes the key. The forwarded route_name is still passed unchanged for details and complete. The comment on the final success line changes, because success is now only sent once a known route has opened its screen.

The toast handler passes msg straight to ToastUtils. A missing msg reaches it as null, and what that library does with null is not something this class controls. A toast with no text is almost certainly a caller mistake, so it now replies "MISSING_ARGUMENT" instead. A present message, even an empty string, still goes to ToastUtils unchanged, so the existing comment holds. The request channel gains only the missing notImplemented branch, because getCommonRequest itself cannot fail.

buildIntent has a different failure. FlutterActivity.withCachedEngine only stores the id in the intent. If init was never called, the failure happens later, when the activity starts and cannot find the engine in the cache, far from the real mistake. FlutterEngineCache is already used here, and it can report whether an id is present. So buildIntent now throws an IllegalStateException that names the cache id and says init must run first. The class comment already states that buildIntent is only usable after init, so correct callers see no difference. Only a call that would have failed anyway now fails at the call site. I considered returning null instead, but the callers would then have to check for it, and a null intent passed to startActivity would fail just as obscurely.

The error codes are plain strings in the usual Flutter style. There is "MISSING_ARGUMENT", "INVALID_ARGUMENT", "UNKNOWN_ROUTE", "NO_ACTIVITY" and "NO_DIALER", and each message names the channel, route or argument involved, so the Dart side can log something actionable. I keep them inline rather than introducing constants. They are used only within the handlers, and the channel names next to them are already the only shared constants.

Nothing changes for the successful paths. getUA, getToken, getBaseURL and getCommonRequest reply exactly as before. Known routes with valid params open the same screens with the same JSON strings. Dialing and toasting with valid arguments still reply success with null. Setup through setFlutterEngine(engine).init(host), which the existing test uses, is untouched, because init and createChannel keep their order and signatures.

A test should pin these down. An "intent" call with route "waybill/details" and no params should get a MISSING_ARGUMENT error and start nothing. Route "waybill/search" without params should succeed. An unknown route should get UNKNOWN_ROUTE. A "dial" without phone should get MISSING_ARGUMENT. An unsupported method name on the toast channel should get notImplemented. buildIntent on a fresh cache with no engine stored should throw IllegalStateException, and after init it should return an intent as before.

@@ -9,6 +9,8 @@
  */
 package com.vellaro.tms.driver.utility;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,8 +113,13 @@
      * @return Intent
      */
     public Intent buildIntent(Context context) {
-        // Builds an intent for the stock FlutterActivity bound to the cached engine, so init must
-        // already have put the engine in the cache under this id.
+        // Builds an intent for the stock FlutterActivity bound to the cached engine. Without init
+        // the cache holds no engine under this id and the activity would only fail once started,
+        // so the missing engine is reported here instead.
+        if (!FlutterEngineCache.getInstance().contains(FLUTTER_CACHED_ENGINE_ID)) {
+            throw new IllegalStateException("No FlutterEngine cached under \"" + FLUTTER_CACHED_ENGINE_ID
+                    + "\"; call FlutterDriverUtils.init before buildIntent");
+        }
         return FlutterActivity
                 .withCachedEngine(FLUTTER_CACHED_ENGINE_ID)
                 .build(context);
@@ -137,6 +144,18 @@
     private static final String NATIVE_TOAST = "com.huoda.native/toast";
 
 
+
+    /**
+     * Returns the application's current activity, or replies to the call with a NO_ACTIVITY error
+     * and returns null when there is no activity to start a screen from.
+     */
+    private Activity requireCurrentActivity(MethodChannel.Result result, String channel) {
+        Activity activity = DriverApplication.getInstance().getCurrentActivity();
+        if (activity == null) {
+            result.error("NO_ACTIVITY", "No current activity to handle a call on " + channel, null);
+        }
+        return activity;
+    }
 
     /**
      * Every channel is bound to the engine's binary messenger, so this runs only from init, after
@@ -200,11 +219,11 @@
         intent_channel.setMethodCallHandler((call, result) -> {
 
             if (TextUtils.equals(call.method, "intent")) {
-                // Dart must always send a params map, because its toString is called before the
-                // route is checked. Routes not listed below open nothing.
+                // Only the details, complete and evaluate routes read params; for those a missing
+                // map is replied as MISSING_ARGUMENT. Routes not listed below get UNKNOWN_ROUTE.
                 String route_name = call.argument("route");//路由
                 Map<String, Object> args = call.argument("params");//参数
-                Log.i("=======intent_channel", args.toString());
+                Log.i("=======intent_channel", String.valueOf(args));
                 // The details and complete routes share one branch and forward route_name
                 // unchanged; for example params {id: 5, pageType: 0} on "waybill/details" open
                 // MMDFlutterActivity with {"id":5,"pageType":0}, and a key missing from params is
@@ -212,9 +231,18 @@
                 if (TextUtils.equals(route_name, "waybill/search")) {
 
                     /*运单查询*/
-                    MMDFlutterActivity.show(DriverApplication.getInstance().getCurrentActivity(), "waybill/search", "");
+                    Activity activity = requireCurrentActivity(result, NATIVE_INTENT);
+                    if (activity == null) {
+                        return;
+                    }
+                    MMDFlutterActivity.show(activity, "waybill/search", "");
 
                 } else if (TextUtils.equals(route_name, "waybill/details") || TextUtils.equals(route_name, "waybill/complete")) {
+
+                    if (args == null) {
+                        result.error("MISSING_ARGUMENT", "Route " + route_name + " needs a params map", null);
+                        return;
+                    }
 
                     /*运单详情*/
                     JSONObject object = new JSONObject();
@@ -222,13 +250,23 @@
                         object.put("id", args.get("id"));//ID
                         object.put("pageType", args.get("pageType"));//页面类型
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        result.error("INVALID_ARGUMENT", "Cannot pass params to " + route_name + ": " + e.getMessage(), null);
+                        return;
                     }
 
                     Log.i("=======intent_params", object.toString());
-                    MMDFlutterActivity.show(DriverApplication.getInstance().getCurrentActivity(), route_name, object.toString());
+                    Activity activity = requireCurrentActivity(result, NATIVE_INTENT);
+                    if (activity == null) {
+                        return;
+                    }
+                    MMDFlutterActivity.show(activity, route_name, object.toString());
 
                 } else if (TextUtils.equals(route_name, "waybill/evaluate")) {
+
+                    if (args == null) {
+                        result.error("MISSING_ARGUMENT", "Route waybill/evaluate needs a params map", null);
+                        return;
+                    }
 
                     /*运单评价*/
                     JSONObject object = new JSONObject();
@@ -236,15 +274,26 @@
                         object.put("id", args.get("id"));//ID
                         object.put("dispatchGrade", args.get("dispatchGrade"));//评分
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        result.error("INVALID_ARGUMENT", "Cannot pass params to waybill/evaluate: " + e.getMessage(), null);
+                        return;
                     }
 
                     Log.i("=======intent_params", object.toString());
-                    MMDFlutterActivity.show(DriverApplication.getInstance().getCurrentActivity(), "waybill/evaluate", object.toString());
-
-                }
-                // Replies success with null to every "intent" call, whichever route was asked for.
+                    Activity activity = requireCurrentActivity(result, NATIVE_INTENT);
+                    if (activity == null) {
+                        return;
+                    }
+                    MMDFlutterActivity.show(activity, "waybill/evaluate", object.toString());
+
+                } else {
+                    // An unknown or missing route opens nothing, and Dart is told so.
+                    result.error("UNKNOWN_ROUTE", "No native screen for route " + route_name, null);
+                    return;
+                }
+                // Replies success with null once one of the routes above has opened its screen.
                 result.success(null);
+            } else {
+                result.notImplemented();
             }
         });
 
@@ -256,6 +305,8 @@
             // getCommonRequest is answered with an empty JSON object wrapped by Response.success.
             if (TextUtils.equals(call.method, "getCommonRequest")) {
                 result.success(Response.success(new JSONObject()));
+            } else {
+                result.notImplemented();
             }
 
 
@@ -269,10 +320,25 @@
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does
                 // not place the call; for example phone "10086" gives "tel:10086".
                 String phone = call.argument("phone");
+                if (TextUtils.isEmpty(phone)) {
+                    result.error("MISSING_ARGUMENT", "dial needs a non-empty phone argument", null);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone));
-                DriverApplication.getInstance().getCurrentActivity().startActivity(intent);
+                Activity activity = requireCurrentActivity(result, NATIVE_DIAL);
+                if (activity == null) {
+                    return;
+                }
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    result.error("NO_DIALER", "No app can dial " + phone + ": " + e.getMessage(), null);
+                    return;
+                }
                 result.success(null);
+            } else {
+                result.notImplemented();
             }
 
 
@@ -286,9 +352,15 @@
 
                 // The msg argument goes to ToastUtils unchanged.
                 String msg = call.argument("msg");
+                if (msg == null) {
+                    result.error("MISSING_ARGUMENT", "showToast needs a msg argument", null);
+                    return;
+                }
                 ToastUtils.showToast(msg);
                 result.success(null);
 
+            } else {
+                result.notImplemented();
             }
 
 
